When the follow status of an official account cannot be read, the detail page should not guess. Today a non-empty reply without a usable value marks a followed account as not followed, and a failed load leaves the unfollow button and history row on screen whatever the state. Keep the last known state, show the existing failure toast, and offer those two controls only for accounts known to be followed.

The page asks for the follow status after the white-list check passes, and two pieces of code disagree about what to do when that answer is bad. In getIsFollowFromServer, only an empty result counts as a failure. Anything else sets isFollow to false before the text is examined, and only a "1" turns it back to true. So an error body with no is_follow in it is indistinguishable from a real "0", and the page silently relabels a followed account as one to follow.

The empty case has its own problem, and it starts in isInWhite. The allowed branch makes llHistory, detailBtn1 and detailBtn2 all visible before the second request is sent, relying on the reply to hide what does not apply. When the reply is empty, the code shows the toast, dismisses the dialog and hides nothing, so an account that is not followed ends up with an unfollow button and a history row.

I want one rule: the state changes only when the server says "0" or "1". I read follow first and treat every other value as a failure, with the same toast and dialog dismissal the empty case has now. getSplitChar should return an empty string for empty or null text, which a test needs to confirm, since the separate emptiness check goes away. Resetting isFollow to null on failure would be the other option, but it throws away a good answer from an earlier resume because of one bad reply. Keeping the old value also keeps the button labels consistent with it, because they are only set alongside a successful read or a successful follow change. For the same reason the allowed branch in isInWhite has to follow the last known state for the history row and detailBtn2, while detailBtn1 stays visible as before.

Take a followed account, isFollow true, and the reply {"msg":"busy"}. At present follow matches neither value, isFollow becomes false, detailBtn1 gets the attention label and detailBtn2 disappears, all without a toast. With the new rule isFollow stays true, both buttons and the history row remain, and the toast appears. Now take isFollow false and an empty reply: today detailBtn2 and the history row stay visible after the toast, whereas afterwards both are gone throughout. A reply containing "is_follow":"1" or "is_follow":"0" ends in the same state as it does now.

On a first visit isFollow is still null, so the two controls stay hidden until a "1" arrives; if that load fails, a follower does not see them until a later resume or a follow request succeeds. I accept that, since the page does not know better. One assumption to check is that the server always sends an explicit "0" for accounts never followed, because an omitted value now counts as a failure. Tests should pin down empty, keyless, "0" and "1" replies, each starting from null, true and false.

@@ -378,16 +378,19 @@
                     flag = entity.getData().getIs_white();
                 }
                 // Controls are hidden only for a non-empty flag other than "1"; an is_white of "0"
-                // hides them, while "1" or an empty flag shows them and goes on to load the follow
-                // state.
+                // hides them, while "1" or an empty flag shows those that fit the last known follow
+                // state and goes on to load the current one.
                 if (!TextUtils.isEmpty(flag) && !flag.equals("1")){
                     llHistory.setVisibility(View.GONE);
                     detailBtn1.setVisibility(View.GONE);
                     detailBtn2.setVisibility(View.GONE);
                 }else {
-                    llHistory.setVisibility(View.VISIBLE);
+                    // The history row and the unfollow button belong to a followed account only. They
+                    // must already be right here, because a failed follow request leaves them as is.
+                    int followedOnly = Boolean.TRUE.equals(isFollow) ? View.VISIBLE : View.GONE;
+                    llHistory.setVisibility(followedOnly);
                     detailBtn1.setVisibility(View.VISIBLE);
-                    detailBtn2.setVisibility(View.VISIBLE);
+                    detailBtn2.setVisibility(followedOnly);
                     // The follow request is chained only in the allowed branch and shows the
                     // waiting dialog again.
                     getIsFollowFromServer();
@@ -409,23 +412,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (TextUtils.isEmpty(result)) {
+                // Uses the same one-character extraction as the status check in setAttention; an
+                // empty reply or one without is_follow gives "".
+                follow = getSplitChar(result, "is_follow\":\"", 1, 0, 1);
+                if (!"0".equals(follow) && !"1".equals(follow)) {
+                    // The reply does not tell the follow state, so isFollow and the controls keep
+                    // their last known state.
                     BAToastUtils.showShortToast(R.string.im_official_toast);
                     getWaitingDialog().dismiss();
                 } else {
-                    // Defaults to false before parsing, so any is_follow value other than "1" ends
-                    // as not following.
-                    isFollow = false;
-                    if (!TextUtils.isEmpty(result)) {
-                        // Uses the same one-character extraction as the status check in
-                        // setAttention.
-                        follow = getSplitChar(result, "is_follow\":\"", 1, 0, 1);
-                        if ("0".equals(follow)) {
-                            isFollow = false;
-                        } else if ("1".equals(follow)) {
-                            isFollow = true;
-                        }
-                    }
+                    isFollow = "1".equals(follow);
                     if (isFollow) {
                         detailBtn1.setText(getString(R.string.im_official_in));
                         detailBtn2.setText(getString(R.string.im_official_btn_noattention));
